On the PAN step, Verify stays greyed out until the PAN passes the validity check, but nothing on the screen says why. Someone who types the letter O where a zero belongs sees only a dead button and a placeholder that has already gone. While the PAN is not yet acceptable, the screen should say under the field what is wrong or still needed: which character should be a letter or a digit, or how many are missing. A wrong character should also mark the field as an error; an unfinished PAN should not. When Verify is enabled may not change.

The Verify button is enabled only when `state.isPanValid` is true and `state.isLoading` is false. That gate is right, because a malformed PAN should never be sent. The trouble is that the gate is silent. The field has a label and the placeholder ABCDE1234F, but a placeholder disappears once there is text, so the one clue to the expected format is gone just when the user needs it.

A PAN is easy to get wrong, because it mixes letters and digits in fixed positions and some of them look alike. If someone types ABCDEO234F with the letter O in sixth place, the text looks plausible and has ten characters, yet Verify stays disabled. Under the present lines the screen looks the same for that mistake as for a PAN that is merely unfinished. The two cases need different help: the first has to point at a character, the second only has to say how much is left.

I want the explanation under the field itself, because that is where the user is looking, and `OutlinedTextField` already has `supportingText` and `isError` for this purpose. The alternative is to enable Verify for every input and complain after a press. That would change when a lookup can start and would tell the user late about something the screen already knows. So the button keeps its `enabled` condition, and the hint only explains it.

The hint must never contradict the button. For that reason I let `isPanValid` decide whether a hint appears at all, and use my own check of the shape only to choose the wording. If the PAN is valid or already verified, the hint is an empty string and `misfit` is null. Should the view model's rule be stricter than the plain shape, for instance about upper case, a ten-character PAN can fit the shape and still be refused. That case gets a general request to check each character against the card, so a disabled button is never left without a reason.

The shape check walks through the typed text and compares each position with AAAAA9999A, where A stands for a letter and 9 for a digit. It stops at the first character that does not fit, since one correction at a time is easier to follow than a list. I compare with explicit ASCII ranges instead of `isLetter` and `isDigit`, because those also accept letters and digits from other scripts, which a PAN does not contain. Lower-case letters count as fitting. The view model probably converts them to capitals, but that still has to be checked, and calling them wrong here could mislead someone whose input is about to be accepted.

With ABCDEO234F, where `isPanValid` is presumably false, the present screen shows a disabled Verify and no explanation. With the new lines, the text under the field reads "Character 6 must be a digit" and the field is drawn as an error. With ABCDE12, the seven characters all fit, so the text is "3 more characters needed" and the field keeps its normal look. Once the text is ABCDE1234F and `isPanValid` is true, the hint is empty and Verify can be pressed.

A few edges deserve care. An empty field should not greet the user with an error, so it describes the pattern as five letters, four digits and one letter. One missing character needs the singular wording. Input longer than ten characters gets its own message; the view model may already cut the text at that length, in which case the message never appears, and it does no harm. A leading space counts as a wrong first character, which is what the user has to fix.

I always pass a `Text` as the supporting text, even when the hint is empty. If the slot came and went, the content below would probably shift at the moment the PAN becomes valid, just as the user reaches for Verify. The cost is a blank line under the field after verification, which I accept. The header comment describes the phases of the screen, so it should mention the hint, and the comment at the button should say where the reason for the disabled state is given.

The wording depends only on the typed string, so I keep it in two plain functions outside the composable, which unit tests can call without drawing anything. Tests should pin down a wrong character in a letter position and in a digit position, the first of several mistakes being the one reported, an eleventh character, and lower-case input passing as fitting. They should also cover the empty string, one missing character and several. A screen test could then confirm that a valid PAN shows no hint and no error.

@@ -1,7 +1,8 @@
 /*
  * Draws the PAN step from PanVerificationViewModel's state. Before verification the field is
- * editable, and Verify sends the PAN along with the caller's auth token. After a SUCCESS status
- * the field becomes read-only and the fetched details appear. Continue then calls submitPan with
+ * editable, a hint under it says what the typed PAN still needs, and Verify sends the PAN along
+ * with the caller's auth token. After a SUCCESS status the field becomes read-only, without a
+ * hint, and the fetched details appear. Continue then calls submitPan with
  * userConfirmed set, followed by onContinueClick. After either outcome, Use another PAN calls
  * retryVerification.
  */
@@ -33,6 +34,10 @@
     val state by viewModel.uiState.collectAsState()
     // Every switch between the entry phase and the confirmed phase reads this one flag.
     val verified = state.verificationStatus == VerificationStatus.SUCCESS
+    // isPanValid decides whether a hint is due; the shape check only chooses its wording.
+    val needsHint = !verified && !state.isPanValid
+    val misfit = if (needsHint) panShapeMisfit(state.panNumber) else null
+    val hint = if (needsHint) misfit ?: panRemainingHint(state.panNumber) else ""
     ScreenFrame("Verify your PAN", "Step ${state.currentStep} of ${state.totalSteps}", onBackClick, onSupportClick) {
         OutlinedTextField(
             value = state.panNumber,
@@ -41,6 +46,9 @@
             placeholder = { Text("ABCDE1234F") },
             singleLine = true,
             readOnly = verified,
+            // An empty hint keeps its line, so the content below does not jump.
+            supportingText = { Text(hint) },
+            isError = misfit != null,
             modifier = Modifier.fillMaxWidth(),
         )
         state.nsdlData?.let { nsdl ->
@@ -65,8 +73,8 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Continue") }
         } else {
-            // isPanValid gates Verify, so a PAN not in the expected shape is never sent, and
-            // loading blocks a repeat.
+            // isPanValid gates Verify, so a PAN not in the expected shape is never sent. The hint
+            // under the field gives the reason. Loading blocks a repeat.
             Button(
                 onClick = { viewModel.verifyPan(authToken) },
                 enabled = state.isPanValid && !state.isLoading,
@@ -78,3 +86,34 @@
         }
     }
 }
+
+// The PAN shape position by position: A stands for a letter, 9 for a digit.
+private const val PAN_SHAPE = "AAAAA9999A"
+
+/**
+ * Describes the first character of [pan] that breaks the PAN shape, or returns null when all the
+ * characters typed so far fit. Letters fit in either case.
+ */
+internal fun panShapeMisfit(pan: String): String? {
+    for ((index, char) in pan.withIndex()) {
+        val position = index + 1
+        when (PAN_SHAPE.getOrNull(index)) {
+            'A' -> if (char !in 'A'..'Z' && char !in 'a'..'z') return "Character $position must be a letter"
+            '9' -> if (char !in '0'..'9') return "Character $position must be a digit"
+            else -> return "A PAN has only ${PAN_SHAPE.length} characters"
+        }
+    }
+    return null
+}
+
+/** Says what a [pan] without a misfit still needs before it can be verified. */
+internal fun panRemainingHint(pan: String): String {
+    val missing = PAN_SHAPE.length - pan.length
+    return when {
+        pan.isEmpty() -> "5 letters, 4 digits, then 1 letter"
+        missing == 1 -> "1 more character needed"
+        missing > 1 -> "$missing more characters needed"
+        // The shape fits, yet the view model refuses the PAN.
+        else -> "Check each character against your PAN card"
+    }
+}
